The side-reaction picker handles its fourteen categories by repeating the same wiring for each one in several places: the fields, the dictionary switch, the grid lookups, the JSON key map, the result builder and the list of grid entries. These copies have to be kept in step by hand. One of them has already drifted. The adapters that are meant to be refreshed after restoring saved data are never recorded, so that refresh does nothing.

Each category's JSON key, dictionary group and grid should be stated once, and every step should work from that single description. The JSON read and written must stay exactly as it is today. Restoring saved data should actually refresh the grids.

The screen has one job done fourteen times: show the child items of one "sideReaction" dictionary group in one grid, then read and write the chosen values under one JSON key. Today each category is spelled out by hand in several places. There is a grid field, an adapter field and an item list field. There is a findViewById line in initView, a case in the initData switch, an entry in addList, a map.put in initSelectedData, a string list field, and an initList call plus a jsonObject.add in initJsonObject. Adding or renaming a category means touching all of these and keeping their order and pairing consistent by eye.

The drift is already real, and it shows in the adapter fields. mGusuiyizhiGirdviewAdapter and its thirteen siblings are declared without an initializer and never assigned. addList copies their values, all null, into each map under "adapter". setAdapter then reads that null into a local named adapter and never uses it, and builds a fresh adapter1 that it sets on the grid but stores nowhere. The loop at the end of initSelectedData walks list, finds null under "adapter" every time, and so never calls notifyDataSetChanged. In onCreate this happens to go unnoticed, because the grids have not been laid out yet. But the code that claims to redraw the grids after restoring is dead.

initJsonObject has its own leftovers. It computes a JsonArray named array that nothing reads, and it constructs a Gson instance and discards it. Its fourteen member string lists (medulla, gttt and the rest) are appended to by initList and never cleared. The result is only correct because the activity finishes right after the single call.

I want one description per category: its JSON key, its dictionary group value and its grid id. Everything else should be driven from that. I am going with three parallel static arrays: CATEGORY_KEYS, CATEGORY_DICT_VALUES and CATEGORY_GRID_IDS. They sit next to each other so each column reads as one table. I am also adding a small private static nested class, Category, that holds the key, the dictionary value, the grid, the item list and the adapter once it exists. initView builds one Category per row, in row order, into a categories list. That list replaces the List<Map<String, Object>> named list. The string-keyed maps of "gridview", "adapter" and "listdata" needed casts on every read; a typed holder removes those casts and the chance of a misspelled key.

The code itself suggests another option: keep the named fields and only fold the repeated blocks into loops over arrays of those fields. That still leaves the pairing spread across the field list and each array literal. It also keeps fourteen adapter fields that nothing ever assigns. An enum was another candidate, but the grid ids come from R and the nested holder must carry the per-screen grid and adapter anyway. A static table plus an instance holder keeps the constant part and the per-instance part apart without adding a new file.

The table order is the current screen and JSON order. Keys run medulla, gttt, kidney, neuro, hyper, infusionReaction, electrolyte, liverGall, angiocarpy, breathing, endocrine, eye, skinMuscle, other. Dictionary values run "1" through "11", then "13", "14" and "15". Grids run from gusuiyizhi to other. I checked each row against the current switch in initData and against the map in initSelectedData, and the pairings agree. Gson's JsonObject keeps insertion order, so building the result by walking categories yields the same key order the fourteen explicit add calls give now.

initData keeps its loop over the top-level groups, but instead of the switch it asks findCategoryByDictValue for the category whose dictionary value equals the group's value. It then appends that group's children to the category's item list. I write the comparison as dictValue.equals(category.dictValue), with the group's value as the receiver. That way a null group value still throws NullPointerException, exactly as the String switch does today. A group whose value is in no row, "12" for instance, returns null and is dropped, as it falls through the switch now. A null CascadeDict still leaves every list empty, since that guard is untouched.

setAdapter becomes a plain loop over categories. It builds an IllCaseGridViewAdapter over the category's item list, sets it on the grid, stores it on the category and hands both to caseEditBiz.setMyGridViewOnclick as before. The old items != null check goes away because each Category creates its list at construction. addList disappears entirely; initView now does its job by filling categories. The onCreate comment about ordering gets extended to say that initView builds the categories, and that initSelectedData relies on the attached adapters.

In initSelectedData, the fourteen map.put calls go away. The lookup of an entry's key goes through findCategoryByKey, which compares with key.equals(category.key). Entry keys from a parsed JsonObject are never null. An unknown key yields a null category, hence a null item list, and getItem then returns null, so unknown keys are still ignored. The cast of the top-level value to JsonObject and the cast of every value to JsonArray stay where they are and in the same order. Malformed input therefore throws the same ClassCastException at the same point. Toggling stays a toggle, so a value listed twice still ends unchanged. The final loop notifies each category's stored adapter. That is the one observable difference: the grids now really are told to redraw.

initJsonObject walks categories and, for each one, collects the chosen values into a new ArrayList through the existing initList. It adds the Gson round-tripped JsonArray under the category key. initList keeps its contract of appending without clearing, but its target is now fresh each time, so a second call can no longer double the values. The unused array and the stray new Gson() go away. The println of the result stays.

Two examples. Take DATA of {"eye":["2"],"foo":["1"]} with an item of value "2" in group "13". Today "eye" maps to the yanbufanying list and the item with value "2" (matched as "\"2\"") flips to chosen. "foo" maps to null and is skipped, and the notify loop touches nothing because every stored adapter is null. Under the new code the same item flips, "foo" finds no category and is skipped, and the eye grid's adapter receives notifyDataSetChanged. Pressing save afterwards gives {"medulla":[],"gttt":[],...,"eye":["2"],"skinMuscle":[],"other":[]} in both cases, keys in the same order.

Second example: a dictionary with groups "1", "12" and "15". Today the switch fills the gusuiyizhi and other lists and drops "12". With the table, "1" matches the medulla row, "15" matches the other row, and "12" matches nothing and is dropped. The result is the same two lists.

Callers are unaffected. CaseEditActivity and CaseDetailActivity start this screen with setClass and rely on the public KEY, DATA and IS_SET_UNABLE extras. Those and the public setUnable(ViewGroup) keep their names and behaviour. The read-only walk does not depend on the removed fields at all.

A test should pin down four things. First, a round trip: pass the output of save back in as DATA and get the same chosen set and the same JSON text, including all fourteen keys with empty arrays where nothing is chosen. Second, each dictionary group from "1" to "15", minus "12", lands in the grid of its row. Third, an unknown JSON key is ignored. Fourth, after restoring, every category's adapter has received a data-changed notification.

@@ -54,65 +54,70 @@
     private TextView tv_title;
     private Button fufanying_save;
     /**
-     * Each category follows the same three-field pattern: the grid from the layout, an adapter
-     * field, and the item list that initData fills. The list objects are created here and only
-     * appended to afterwards, so the lookup maps can hold them by reference.
-     */
-    private MyGridView mGusuiyizhiGirdview;
-    private IllCaseGridViewAdapter mGusuiyizhiGirdviewAdapter;
-    private List<Item> mGusuiyizhiGirdviewList = new ArrayList<>();
-
-    private MyGridView mWeicangdaofanyingGirdview;
-    private IllCaseGridViewAdapter mWeicangdaofanyingGirdviewAdapter;
-    private List<Item> mWeicangdaofanyingGirdviewList = new ArrayList<>();
-
-    private MyGridView mShenzangduxingGirdview;
-    private IllCaseGridViewAdapter mShenzangduxingGirdviewAdapter;
-    private List<Item> mShenzangduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mShenjingduxingGirdview;
-    private IllCaseGridViewAdapter mShenjingduxingGirdviewAdapter;
-    private List<Item> mShenjingduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mGuominfanyingGirdview;
-    private IllCaseGridViewAdapter mGuominfanyingGirdviewAdapter;
-    private List<Item> mGuominfanyingGirdviewList = new ArrayList<>();
-
-    private MyGridView mShuyefanyingGirdview;
-    private IllCaseGridViewAdapter mShuyefanyingGirdviewAdapter;
-    private List<Item> mShuyefanyingGirdviewList = new ArrayList<>();
-
-    private MyGridView mDianjiezhiwenluanGirdview;
-    private IllCaseGridViewAdapter mDianjiezhiwenluanGirdviewAdapter;
-    private List<Item> mDianjiezhiwenluanGirdviewList = new ArrayList<>();
-
-    private MyGridView mGandanduxingGirdview;
-    private IllCaseGridViewAdapter mGandanduxingGirdviewAdapter;
-    private List<Item> mGandanduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mXinxueguanduxingGirdview;
-    private IllCaseGridViewAdapter mXinxueguanduxingGirdviewAdapter;
-    private List<Item> mXinxueguanduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mHuxixitongduxingGirdview;
-    private IllCaseGridViewAdapter mHuxixitongduxingGirdviewAdapter;
-    private List<Item> mHuxixitongduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mNeifenmixitongduxingGirdview;
-    private IllCaseGridViewAdapter mNeifenmixitongduxingGirdviewAdapter;
-    private List<Item> mNeifenmixitongduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mYanbufanyingGirdview;
-    private IllCaseGridViewAdapter mYanbufanyingGirdviewAdapter;
-    private List<Item> mYanbufanyingGirdviewList = new ArrayList<>();
-
-    private MyGridView mPifujirouduxingGirdview;
-    private IllCaseGridViewAdapter mPifujirouduxingGirdviewAdapter;
-    private List<Item> mPifujirouduxingGirdviewList = new ArrayList<>();
-
-    private MyGridView mOtherGirdview;
-    private IllCaseGridViewAdapter mOtherGirdviewAdapter;
-    private List<Item> mOtherGirdviewList = new ArrayList<>();
+     * The category table, one column per array and one row per category in screen order: the JSON
+     * key used both in DATA and in the result, the value of the matching top-level group in the
+     * "sideReaction" dictionary, and the id of the grid that shows that group's items. The three
+     * arrays must stay the same length and in the same order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "medulla",//骨髓抑制
+            "gttt",//胃肠道反应
+            "kidney",//肾脏毒性
+            "neuro",//神经毒性
+            "hyper",//过敏反应
+            "infusionReaction",//输液反应
+            "electrolyte",//电解质紊乱
+            "liverGall",//肝胆毒性
+            "angiocarpy",//心血管毒性
+            "breathing",//呼吸系统毒性
+            "endocrine",//内分泌系统毒性
+            "eye",//眼部反应
+            "skinMuscle",//皮肤肌肉毒性
+            "other"//其它
+    };
+    private static final String[] CATEGORY_DICT_VALUES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "13", "14", "15"
+    };
+    private static final int[] CATEGORY_GRID_IDS = {
+            R.id.case_edit_hualiaofufanyin_gusuiyizhi_girdview,
+            R.id.case_edit_hualiaofufanyin_weicangdaofanying_girdview,
+            R.id.case_edit_hualiaofufanyin_shenzangduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_shenjingduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_guominfanying_girdview,
+            R.id.case_edit_hualiaofufanyin_shuyefanying_girdview,
+            R.id.case_edit_hualiaofufanyin_dianjiezhiwenluan_girdview,
+            R.id.case_edit_hualiaofufanyin_gandanduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_xinxueguanduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_huxixitongduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_neifenmixitongduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_yanbufanying_girdview,
+            R.id.case_edit_hualiaofufanyin_pifujirouduxing_girdview,
+            R.id.case_edit_hualiaofufanyin_other_girdview
+    };
+
+    /**
+     * One selectable category: its JSON key, the dictionary group value whose child items it shows,
+     * its grid, the item list that initData fills and the adapter that setAdapter attaches. The
+     * item list is created with the category and only appended to afterwards.
+     */
+    private static class Category {
+        private final String key;
+        private final String dictValue;
+        private final MyGridView gridView;
+        private final List<Item> items = new ArrayList<>();
+        private IllCaseGridViewAdapter adapter;
+
+        private Category(String key, String dictValue, MyGridView gridView) {
+            this.key = key;
+            this.dictValue = dictValue;
+            this.gridView = gridView;
+        }
+    }
+
+    /**
+     * The categories in table order, built once in initView.
+     */
+    private final List<Category> categories = new ArrayList<>();
     private CaseEditBiz caseEditBiz;
     /**
      * JSON text from the DATA extra, or null when the caller passed none; it is read once in
@@ -133,25 +138,6 @@
      */
     public static final String IS_SET_UNABLE = "setunable";
 
-    private List<Map<String, Object>> list = new ArrayList<>();//用于循环所有gridview设置监听及初始化
-    /**
-     * These string lists collect the chosen values per category in initJsonObject, and each one is
-     * serialized under the JSON key of the same name.
-     */
-    private List<String> medulla = new ArrayList<>();//骨髓抑制
-    private List<String> gttt = new ArrayList<>();//胃肠道反应
-    private List<String> kidney = new ArrayList<>();//肾脏毒性
-    private List<String> neuro = new ArrayList<>();//神经毒性
-    private List<String> hyper = new ArrayList<>();//过敏反应
-    private List<String> infusionReaction = new ArrayList<>();//输液反应
-    private List<String> electrolyte = new ArrayList<>();//电解质紊乱
-    private List<String> liverGall = new ArrayList<>();//肝胆毒性
-    private List<String> angiocarpy = new ArrayList<>();//心血管毒性
-    private List<String> breathing = new ArrayList<>();//呼吸系统毒性
-    private List<String> endocrine = new ArrayList<>();//内分泌系统毒性
-    private List<String> eye = new ArrayList<>();//眼部反应
-    private List<String> skinMuscle = new ArrayList<>();//皮肤肌肉毒性
-    private List<String> other = new ArrayList<>();//其它
 
 
     @Override
@@ -159,9 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_edit_hualiaofufanying);
         mData = getIntent().getStringExtra(DATA);
-        // The order matters: initView must find the grids before setAdapter uses them, initData
-        // must fill the item lists before adapters are built on them, and initSelectedData needs
-        // the filled lists to find items by value.
+        // The order matters: initView must find the grids and build the categories before
+        // initData and setAdapter use them, initData must fill the item lists before adapters are
+        // built on them, and initSelectedData needs the filled lists to find items by value and
+        // the attached adapters to refresh the grids.
         initView();
         initData();
         setAdapter();
@@ -193,24 +180,6 @@
     private void initSelectedData() {
         // With no DATA extra, every item keeps its current chosen flag.
         if (mData != null) {
-            // Routes each JSON key to the item list of its grid, using the same key names that
-            // initJsonObject writes.
-            Map<String, List> map = new HashMap<>();
-            map.put("medulla", mGusuiyizhiGirdviewList);
-            map.put("gttt", mWeicangdaofanyingGirdviewList);
-            map.put("kidney", mShenzangduxingGirdviewList);
-            map.put("neuro", mShenjingduxingGirdviewList);
-            map.put("hyper", mGuominfanyingGirdviewList);
-            map.put("infusionReaction", mShuyefanyingGirdviewList);
-            map.put("electrolyte", mDianjiezhiwenluanGirdviewList);
-            map.put("liverGall", mGandanduxingGirdviewList);
-            map.put("angiocarpy", mXinxueguanduxingGirdviewList);
-            map.put("breathing", mHuxixitongduxingGirdviewList);
-            map.put("endocrine", mNeifenmixitongduxingGirdviewList);
-            map.put("eye", mYanbufanyingGirdviewList);
-            map.put("skinMuscle", mPifujirouduxingGirdviewList);
-            map.put("other", mOtherGirdviewList);
-
             // The input must be a JSON object. parse returns a JsonElement, and this cast throws
             // ClassCastException for any other top-level value.
             JsonObject jo = (JsonObject) new JsonParser().parse(mData);
@@ -220,9 +189,11 @@
                 // Every value must be an array, or this cast throws; empty arrays are skipped.
                 JsonArray ja = (JsonArray) entry.getValue();
                 if (ja.size() != 0) {
-                    // A key with no entry in the map yields null here, and getItem then returns
-                    // null, so unknown keys are ignored.
-                    List<Item> items = map.get(entry.getKey());
+                    // Keys are matched against the category table, the same keys initJsonObject
+                    // writes. A key that belongs to no category yields null here, and getItem then
+                    // returns null, so unknown keys are ignored.
+                    Category category = findCategoryByKey(entry.getKey());
+                    List<Item> items = category == null ? null : category.items;
                     for (int i = 0; i < ja.size(); i++) {
                         // toString gives the element's JSON text, so a string element 3 arrives as
                         // "\"3\"" with its quotes, which is the form getItem compares against.
@@ -236,12 +207,11 @@
                     }
                 }
             }
-            // Calls notifyDataSetChanged on each non-null adapter stored in list so those grids
-            // redraw with the new flags.
-            for (int i = 0; i < list.size(); i++) {
-                IllCaseGridViewAdapter adpater = (IllCaseGridViewAdapter) list.get(i).get("adapter");
-                if (adpater != null) {
-                    adpater.notifyDataSetChanged();
+            // Calls notifyDataSetChanged on the adapter that setAdapter attached to each category,
+            // so every grid redraws with the new flags.
+            for (Category category : categories) {
+                if (category.adapter != null) {
+                    category.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -266,98 +236,29 @@
     }
 
     /**
-     * 将各个系统放入集合方便循环遍历各个gridview 设置选择
-     */
-    private void addList() {
-        // Each entry stores one category's grid, adapter field and item list under "gridview",
-        // "adapter" and "listdata", which setAdapter and initSelectedData read back. Entries are
-        // appended to list, so this must run once; a second call would duplicate every category.
-        Map<String, Object> map = new HashMap<>();
-        map.put("gridview", mGusuiyizhiGirdview);
-        map.put("adapter", mGusuiyizhiGirdviewAdapter);
-        map.put("listdata", mGusuiyizhiGirdviewList);
-        list.add(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("gridview", mWeicangdaofanyingGirdview);
-        map1.put("adapter", mWeicangdaofanyingGirdviewAdapter);
-        map1.put("listdata", mWeicangdaofanyingGirdviewList);
-        list.add(map1);
-
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("gridview", mShenzangduxingGirdview);
-        map2.put("adapter", mShenzangduxingGirdviewAdapter);
-        map2.put("listdata", mShenzangduxingGirdviewList);
-        list.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("gridview", mShenjingduxingGirdview);
-        map3.put("adapter", mShenjingduxingGirdviewAdapter);
-        map3.put("listdata", mShenjingduxingGirdviewList);
-        list.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("gridview", mGuominfanyingGirdview);
-        map4.put("adapter", mGuominfanyingGirdviewAdapter);
-        map4.put("listdata", mGuominfanyingGirdviewList);
-        list.add(map4);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("gridview", mShuyefanyingGirdview);
-        map5.put("adapter", mShuyefanyingGirdviewAdapter);
-        map5.put("listdata", mShuyefanyingGirdviewList);
-        list.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("gridview", mDianjiezhiwenluanGirdview);
-        map6.put("adapter", mDianjiezhiwenluanGirdviewAdapter);
-        map6.put("listdata", mDianjiezhiwenluanGirdviewList);
-        list.add(map6);
-
-        Map<String, Object> map7 = new HashMap<>();
-        map7.put("gridview", mGandanduxingGirdview);
-        map7.put("adapter", mGandanduxingGirdviewAdapter);
-        map7.put("listdata", mGandanduxingGirdviewList);
-        list.add(map7);
-
-        Map<String, Object> map8 = new HashMap<>();
-        map8.put("gridview", mXinxueguanduxingGirdview);
-        map8.put("adapter", mXinxueguanduxingGirdviewAdapter);
-        map8.put("listdata", mXinxueguanduxingGirdviewList);
-        list.add(map8);
-
-        Map<String, Object> map9 = new HashMap<>();
-        map9.put("gridview", mHuxixitongduxingGirdview);
-        map9.put("adapter", mHuxixitongduxingGirdviewAdapter);
-        map9.put("listdata", mHuxixitongduxingGirdviewList);
-        list.add(map9);
-
-
-        Map<String, Object> mapa = new HashMap<>();
-        mapa.put("gridview", mNeifenmixitongduxingGirdview);
-        mapa.put("adapter", mNeifenmixitongduxingGirdviewAdapter);
-        mapa.put("listdata", mNeifenmixitongduxingGirdviewList);
-        list.add(mapa);
-
-        Map<String, Object> mapb = new HashMap<>();
-        mapb.put("gridview", mYanbufanyingGirdview);
-        mapb.put("adapter", mYanbufanyingGirdviewAdapter);
-        mapb.put("listdata", mYanbufanyingGirdviewList);
-        list.add(mapb);
-
-
-        Map<String, Object> mapc = new HashMap<>();
-        mapc.put("gridview", mPifujirouduxingGirdview);
-        mapc.put("adapter", mPifujirouduxingGirdviewAdapter);
-        mapc.put("listdata", mPifujirouduxingGirdviewList);
-        list.add(mapc);
-
-        Map<String, Object> map13 = new HashMap<>();
-        map13.put("gridview", mOtherGirdview);
-        map13.put("adapter", mOtherGirdviewAdapter);
-        map13.put("listdata", mOtherGirdviewList);
-        list.add(map13);
+     * Returns the category whose JSON key equals key, or null when the key belongs to none.
+     */
+    private Category findCategoryByKey(String key) {
+        for (Category category : categories) {
+            if (key.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category shown for the dictionary group with the given value, or null when no
+     * category uses that group. The value is the receiver of equals, so a null value throws
+     * NullPointerException.
+     */
+    private Category findCategoryByDictValue(String dictValue) {
+        for (Category category : categories) {
+            if (dictValue.equals(category.dictValue)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -365,42 +266,17 @@
      * 初始化JSONObject
      */
     private JsonObject initJsonObject() {
-        // First copies the value of each chosen item into the string list for its category. The
-        // pairing of grids to lists matches the key mapping in initSelectedData.
-        initList(mGusuiyizhiGirdviewList, medulla);
-        initList(mWeicangdaofanyingGirdviewList, gttt);
-        initList(mShenzangduxingGirdviewList, kidney);
-        initList(mShenjingduxingGirdviewList, neuro);
-        initList(mGuominfanyingGirdviewList, hyper);
-        initList(mShuyefanyingGirdviewList, infusionReaction);
-        initList(mDianjiezhiwenluanGirdviewList, electrolyte);
-        initList(mGandanduxingGirdviewList, liverGall);
-        initList(mXinxueguanduxingGirdviewList, angiocarpy);
-        initList(mHuxixitongduxingGirdviewList, breathing);
-        initList(mNeifenmixitongduxingGirdviewList, endocrine);
-        initList(mYanbufanyingGirdviewList, eye);
-        initList(mPifujirouduxingGirdviewList, skinMuscle);
-        initList(mOtherGirdviewList, other);
-        // Each list is turned into JSON text with Gson and parsed back into a JsonArray, so the
-        // values go in as JSON strings. For example, chosen values "1" and "4" in the first grid
-        // give "medulla":["1","4"], and a category with nothing chosen still gets its key with [].
+        // Copies the value of each chosen item into a fresh string list per category and adds it
+        // under the category's key, in table order. Each list is turned into JSON text with Gson
+        // and parsed back into a JsonArray, so the values go in as JSON strings. For example,
+        // chosen values "1" and "4" in the first grid give "medulla":["1","4"], and a category
+        // with nothing chosen still gets its key with [].
         JsonObject jsonObject = new JsonObject();
-        JsonArray array = (JsonArray) new JsonParser().parse(new Gson().toJson(medulla));
-        new Gson();
-        jsonObject.add("medulla", (JsonArray) new JsonParser().parse(new Gson().toJson(medulla)));
-        jsonObject.add("gttt", (JsonArray) new JsonParser().parse(new Gson().toJson(gttt)));
-        jsonObject.add("kidney", (JsonArray) new JsonParser().parse(new Gson().toJson(kidney)));
-        jsonObject.add("neuro", (JsonArray) new JsonParser().parse(new Gson().toJson(neuro)));
-        jsonObject.add("hyper", (JsonArray) new JsonParser().parse(new Gson().toJson(hyper)));
-        jsonObject.add("infusionReaction", (JsonArray) new JsonParser().parse(new Gson().toJson(infusionReaction)));
-        jsonObject.add("electrolyte", (JsonArray) new JsonParser().parse(new Gson().toJson(electrolyte)));
-        jsonObject.add("liverGall", (JsonArray) new JsonParser().parse(new Gson().toJson(liverGall)));
-        jsonObject.add("angiocarpy", (JsonArray) new JsonParser().parse(new Gson().toJson(angiocarpy)));
-        jsonObject.add("breathing", (JsonArray) new JsonParser().parse(new Gson().toJson(breathing)));
-        jsonObject.add("endocrine", (JsonArray) new JsonParser().parse(new Gson().toJson(endocrine)));
-        jsonObject.add("eye", (JsonArray) new JsonParser().parse(new Gson().toJson(eye)));
-        jsonObject.add("skinMuscle", (JsonArray) new JsonParser().parse(new Gson().toJson(skinMuscle)));
-        jsonObject.add("other", (JsonArray) new JsonParser().parse(new Gson().toJson(other)));
+        for (Category category : categories) {
+            List<String> values = new ArrayList<>();
+            initList(category.items, values);
+            jsonObject.add(category.key, (JsonArray) new JsonParser().parse(new Gson().toJson(values)));
+        }
         System.out.println("jsonObject=  " + jsonObject.toString());
         return jsonObject;
     }
@@ -439,20 +315,12 @@
         // caseEditBiz is created before setAdapter, which passes it every grid together with its
         // new adapter.
         caseEditBiz = new CaseEditBiz(this);
-        mGusuiyizhiGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_gusuiyizhi_girdview);
-        mWeicangdaofanyingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_weicangdaofanying_girdview);
-        mShenzangduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_shenzangduxing_girdview);
-        mShenjingduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_shenjingduxing_girdview);
-        mGuominfanyingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_guominfanying_girdview);
-        mShuyefanyingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_shuyefanying_girdview);
-        mDianjiezhiwenluanGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_dianjiezhiwenluan_girdview);
-        mGandanduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_gandanduxing_girdview);
-        mXinxueguanduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_xinxueguanduxing_girdview);
-        mHuxixitongduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_huxixitongduxing_girdview);
-        mNeifenmixitongduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_neifenmixitongduxing_girdview);
-        mYanbufanyingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_yanbufanying_girdview);
-        mPifujirouduxingGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_pifujirouduxing_girdview);
-        mOtherGirdview = (MyGridView) findViewById(R.id.case_edit_hualiaofufanyin_other_girdview);
+        // One category per row of the table, in table order, each with the grid found by its id.
+        // Categories are appended, so this must run once.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            MyGridView gridView = (MyGridView) findViewById(CATEGORY_GRID_IDS[i]);
+            categories.add(new Category(CATEGORY_KEYS[i], CATEGORY_DICT_VALUES[i], gridView));
+        }
 
     }
 
@@ -463,80 +331,26 @@
         if (cascadeDict != null) {
             List<Items> items = cascadeDict.getItems();
             for (int i = 0; i < items.size(); i++) {
-                // A switch on a String compares with equals and throws NullPointerException if
-                // getValue() returns null. A group whose value matches none of the cases is
-                // dropped.
-                switch (items.get(i).getValue()) {
-                    case "1":
-                        mGusuiyizhiGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "2":
-                        mWeicangdaofanyingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "3":
-                        mShenzangduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "4":
-                        mShenjingduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "5":
-                        mGuominfanyingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "6":
-                        mShuyefanyingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "7":
-                        mDianjiezhiwenluanGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "8":
-                        mGandanduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "9":
-                        mXinxueguanduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-
-                    case "10":
-                        mHuxixitongduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "11":
-                        mNeifenmixitongduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "13":
-                        mYanbufanyingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "14":
-                        mPifujirouduxingGirdviewList.addAll(items.get(i).getItems());
-                        break;
-                    case "15":
-                        mOtherGirdviewList.addAll(items.get(i).getItems());
-                        break;
+                // The group's value is looked up in the category table; this throws
+                // NullPointerException if getValue() returns null. A group whose value matches no
+                // category, such as "12", is dropped.
+                Category category = findCategoryByDictValue(items.get(i).getValue());
+                if (category != null) {
+                    category.items.addAll(items.get(i).getItems());
                 }
             }
         }
     }
 
     private void setAdapter() {
-        // addList must run first so that list holds the fourteen grid entries.
-        addList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
-                MyGridView gridView = (MyGridView) map.get("gridview");
-                IllCaseGridViewAdapter adapter = (IllCaseGridViewAdapter) map.get("adapter");
-                List<Item> items = (List<Item>) map.get("listdata");
-                if (items != null) {
-                    // A new adapter is built over the category's item list and set on the grid,
-                    // and caseEditBiz then receives both the grid and this adapter.
-                    IllCaseGridViewAdapter adapter1 = new IllCaseGridViewAdapter(items, this);
-                    gridView.setAdapter(adapter1);
-                    caseEditBiz.setMyGridViewOnclick(gridView, adapter1);
-                }
-            }
+        // initView must have built the categories. For each one a new adapter is built over its
+        // item list, set on its grid and kept on the category so initSelectedData can refresh it,
+        // and caseEditBiz then receives both the grid and this adapter.
+        for (Category category : categories) {
+            IllCaseGridViewAdapter adapter = new IllCaseGridViewAdapter(category.items, this);
+            category.gridView.setAdapter(adapter);
+            category.adapter = adapter;
+            caseEditBiz.setMyGridViewOnclick(category.gridView, adapter);
         }
     }
 
